An Equivolume bar only shows each period's high-to-low range, with colour hinting at the direction. Where the period actually closed inside that range cannot be read from the chart. Users want an optional close mark drawn across each bar at its close price. It should be off by default so existing charts look exactly as they do now.

For each visible item, `draw` reads open, high, low and close from the result lists. It compares open with close to pick a `PriceDirection`, which drives the stroke colour. It then hands `drawEquiRect` a rectangle whose top is `getYPositionAtPrice(h)` and whose bottom is `getYPositionAtPrice(l)`. The close value `c` affects only the colour. An UP bar that closed just above its open looks the same as one that closed at its high, and this form of chart is usually read for exactly that.

The fix is a per-instance switch, off by default, that draws a horizontal line at the close price spanning the bar's full width. It uses the bar's stroke colour and border width, so an active bar-colouring indicator recolours the mark along with the rectangle. I keep it separate from `drawEquiRect`, which lives in a parent class and is probably shared with other graph types. Changing its signature would affect them too. A plain boolean with a getter and setter fits how a chart type is configured from outside.

The flag and its Paint are `transient`, like `tmpBounds`. The class is probably serialized with saved charts, and a new persisted field would change that saved form. As a result, the setting is not restored with a saved chart, and the caller sets it again. The Paint is created lazily on first use and reused across frames, in the same way as `tmpBounds`. Its colour and stroke width are reset for every bar because the colour can vary per index. A `candleBorderWidth` of 0 gives Android's one-pixel hairline, so the mark is still visible.

The mark is only drawn in the non-NaN branch, so an item with a missing value gets no mark and still advances `x`. In compact mode the method returns before the loop, so there are no marks there either, which matches the existing rule that compact mode draws only the close path. The mark's left edge is the same expression passed to `drawEquiRect`, `pane.getRect().left + x - barWidth`, so it lines up exactly with its rectangle. A new import of `android.graphics.Paint` is needed. A test should check that no line is drawn while the flag is false, and that with the flag on each drawn bar gets one line at the close's y position with matching left and right edges.

Take widths 30 and 90 and a pane whose left is 10. Today the two rectangles are drawn from 10 to 40 and from 40 to 130, and nothing marks the close. With the option on, the first bar also gets a line from x 10 to 40 at the y of its close, and the second a line from 40 to 130 at its own close's y. Both lines use the colour that bar's rectangle uses. With the option off, the output is the same as today.

@@ -9,6 +9,7 @@
 package com.pridevia.tradeinterceptormobile.chart.graphtypes;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.pridevia.indicators.queues.DoubleList;
@@ -24,6 +25,25 @@
      * start of later draws, so one instance is shared across frames.
      */
     private transient RectF tmpBounds;
+
+    /**
+     * When true, a horizontal mark is drawn across each bar at its close price. Off by default.
+     * Kept transient so the saved form of the graph type does not change.
+     */
+    private transient boolean closeMarkerVisible;
+
+    /**
+     * Paint reused for the close mark, created on first use.
+     */
+    private transient Paint closeMarkerPaint;
+
+    public boolean isCloseMarkerVisible() {
+        return closeMarkerVisible;
+    }
+
+    public void setCloseMarkerVisible(boolean visible) {
+        closeMarkerVisible = visible;
+    }
 
     public EquiVolume(String name, Integer color) {
         super(name, color);
@@ -132,6 +152,20 @@
                     float y2 = pane.getYPositionAtPrice(l);
 
                     drawEquiRect(canvas, candleStrokeColor, candleBorderWidth, (float) (pane.getRect().left + x - barWidth), y1, y2, barWidth, direction, tmpBounds);
+
+                    // The close mark spans the whole bar at the close price, in the bar's stroke
+                    // colour, so the close stays readable inside the high-low rectangle.
+                    if (closeMarkerVisible) {
+                        if (closeMarkerPaint == null) {
+                            closeMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                            closeMarkerPaint.setStyle(Paint.Style.STROKE);
+                        }
+                        closeMarkerPaint.setColor(candleStrokeColor);
+                        closeMarkerPaint.setStrokeWidth(candleBorderWidth);
+                        float markerLeft = (float) (pane.getRect().left + x - barWidth);
+                        float yClose = pane.getYPositionAtPrice(c);
+                        canvas.drawLine(markerLeft, yClose, markerLeft + barWidth, yClose, closeMarkerPaint);
+                    }
                 }
                 i++;
             }
